The banner sizing rules in the ad layout listener are buried inside `onGlobalLayout`. Flag handling, property checks, window metrics and the request are all mixed in with them. The height rule is one dense nested conditional, and its worked example exists only as a comment. The pixel-to-dp conversion is written twice, once per platform branch. None of this arithmetic can be checked without a real layout pass in a running activity.

The sizing rules should be readable on their own and checkable with plain numbers. Every chosen size and every callback behaviour must stay exactly as it is now.

Today `onGlobalLayout` does everything in one block. It sets the activity's once-flag, checks that `adHelper`, `binding` and `consentInformation` are initialised, and asks consent. Only then does it work out a width in dp, a screen height in dp, a capped adaptive height and finally the `AdSize` handed to the `AdView`. The lifecycle part is small. The numeric part makes up most of the method, and it is the part most likely to be read, tuned or doubted.

Two pieces of that arithmetic do not depend on a view, window or activity at all. The first is the conversion of a container width to dp. It appears once in the API 30 branch as `(int) ((width == 0.0F ? bounds.width() : width) / container.getResources().getDisplayMetrics().density)`. It appears again in the older branch as `(int) ((width == 0.0F ? metrics.widthPixels : width) / density)`. The shape is the same both times: use the container width unless it is zero, else the fallback, divide by density, and truncate. The second piece is the choice between `AdSize.k` and a computed `new AdSize(widthDp, height)`. That choice is driven only by `widthDp` and `screenHeightDp`.

The height rule is the awkward part. It is a single expression: `Math.max(Math.min(<nested ternary over widthDp>, maxHeight), 50)`. The ternary has five bands with thresholds at 655, 632, 526 and 432. The comment above it carries a worked example for 411 and 800. That example is the only place the behaviour is spelled out, and nothing keeps it honest.

I want to pull these into package-visible static methods on the listener, without moving any of the lifecycle code. `toWidthDp(float widthPx, float fallbackPx, float density)` takes over the duplicated conversion. `bannerSizeFor(int widthDp, int screenHeightDp)` owns the `-1` check, the 15% cap, the 90 ceiling and the 50 floor. `preferredBannerHeight(int widthDp)` holds the five width bands as an if-ladder, one band per return.

Splitting the band selection from the cap means each rule can be checked alone. "What height does this width want" is one method and "how is it clamped" is the other. The worked example can then turn into real checks.

I am deliberately not extracting the screen-height lookup or the window-width lookup. Both need a `Context` or a `WindowManager`. Pulling them out would only move code around without making it any easier to check, and it would grow the change well past its purpose.

For the same reason `onGlobalLayout` keeps its flag handling, its property checks, the consent gate and its platform split exactly where they are. The `AdSize invalidSize = AdSize.i;` and `Ht adsUtil = K1.e.b;` locals stay untouched too. They are still read at the same point in the same order, so any class initialisation they trigger still happens when it does today.

In the API 30 branch the call becomes `toWidthDp(container.getWidth(), bounds.width(), container.getResources().getDisplayMetrics().density)`. In the older branch it becomes `toWidthDp(container.getWidth(), metrics.widthPixels, metrics.density)`. Each branch keeps its own fallback and its own density source, as it does now.

The arithmetic is unchanged. `container.getWidth()` and the fallback were already promoted to float by the old ternary, so passing them as float parameters gives the same value. The division and the `(int)` cast are the same expression. The density example moves into the helper's doc comment: 1080 px at 2.625 gives 411.4, which truncates to 411. The inline comments still say what each fallback means. In the older branch the comment now also names density, since that value is now passed in directly.

At the call site, the block from `AdSize adSize;` to the end of the else branch collapses to `AdSize adSize = bannerSizeFor(widthDp, screenHeightDp);`. The lines that follow stay as they are: `adSize.d = true`, then `setAdSize`, then the request. For a `-1` screen height the method returns the shared `AdSize.k` itself, not a copy. So `d` is still set on that same object, exactly as before.

The existing comment above the screen-height computation says -1 selects `AdSize.k`, and that stays true. The `bannerSizeFor` doc repeats it where the decision now lives. The file header gains a sentence saying the arithmetic sits in static methods that need no view, window or activity. It does not name the methods, because callers only ever construct the listener.

The conditional becomes a ladder. Above 655 the height is `Math.round(widthDp / 728.0F * 90.0F)`. Above 632 it is 81. Above 526 it is `Math.round(widthDp / 468.0F * 60.0F)`. Above 432 it is 68. Anything else gets `Math.round(widthDp / 320.0F * 50.0F)`. Every branch yields an int, as it did in the ternary, so the min/max clamping sees identical values.

Some examples, which come out the same before and after. A width of 411 on an 891 dp screen gives `maxHeight = min(90, round(133.65)) = 90`. The fallback band gives `round(64.22) = 64`, and the result is 411 x 64. A width of 800 wants `round(98.9) = 99` and is capped to 90. A width of 600 lands in the 468-based band: `round(76.92) = 77`.

A narrow width of 200 wants 31 and is lifted to the 50 floor. A short 300 dp screen gives `maxHeight = min(90, 45) = 45`, but the floor is applied last, so the height is still 50. A width of 0 gives a height of 0 before clamping and ends as 0 x 50, as it does today.

The band edges are where a future tweak is most likely to break something, so those are what a test should pin. `preferredBannerHeight` should give 81 for 632, 655 and 656. It should give 68 for 432 (`round(67.5)`), for 433 and for 526. It should give `round(67.56) = 68` for 527. It should give 64 for 411 and 99 for 800.

`bannerSizeFor` should return exactly `AdSize.k` for a screen height of -1. It should clamp 800 to 90 and lift 200 to 50. `toWidthDp` should give 411 for 1080 px at 2.625, and should use the fallback only when the width is exactly 0.

Whether `AdSize` can be built in a plain JVM test probably still has to be checked. The int-returning helpers carry most of the rules either way.

Nothing a caller relies on moves. The constructor, the public fields and the listener's behaviour are unchanged, so `HomeSetupSupplier` keeps registering `new AdSizeLayoutListener(homeActivity, adView)` exactly as before. The new methods are static and package-visible. That is enough for a test in the same package and adds nothing to the class's public surface.

@@ -4,7 +4,8 @@
  * listener. The activity's adsEnabled flag makes every later layout pass return at once, because
  * the listener stays registered. Nothing is sized or requested unless consentInformation.a()
  * returns true. The width in dp, together with the screen height, chooses between the fixed
- * AdSize.k and a computed adaptive size.
+ * AdSize.k and a computed adaptive size. That arithmetic lives in static methods that need no
+ * view, window or activity, so the size rules can be checked with plain numbers.
  */
 package app.home;
 
@@ -84,19 +85,16 @@
                     Rect bounds = currentWindowMetrics.getBounds();
                     Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
                     // A width of 0 means the container has not been measured yet, so the full
-                    // window width is used instead. Dividing pixels by density gives dp: 1080 px
-                    // at density 2.625 gives 411.4, which the int cast truncates to 411.
-                    float width = container.getWidth();
-                    widthDp = (int) ((width == 0.0F ? bounds.width() : width) / container.getResources().getDisplayMetrics().density);
+                    // window width is used instead.
+                    widthDp = toWidthDp(container.getWidth(), bounds.width(),
+                            container.getResources().getDisplayMetrics().density);
                 } else {
                     Display defaultDisplay = windowManager.getDefaultDisplay();
                     DisplayMetrics metrics = new DisplayMetrics();
                     defaultDisplay.getMetrics(metrics);
-                    float density = metrics.density;
-                    float width = container.getWidth();
                     // Older platforms use the same fallback, but take the default display's
-                    // widthPixels instead of the window bounds.
-                    widthDp = (int) ((width == 0.0F ? metrics.widthPixels : width) / density);
+                    // widthPixels and density instead of the window bounds.
+                    widthDp = toWidthDp(container.getWidth(), metrics.widthPixels, metrics.density);
                 }
                 Context context = adView.getContext();
                 AdSize invalidSize = AdSize.i;
@@ -116,27 +114,60 @@
                 } else {
                     screenHeightDp = -1;
                 }
-                AdSize adSize;
-                if (screenHeightDp == -1) {
-                    adSize = AdSize.k;
-                } else {
-                    // Adaptive banner height, capped at 15% of the screen height and at least 50dp
-                    int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
-                    // Worked example: widthDp 411 on an 891 dp tall screen gives maxHeight =
-                    // min(90, round(133.65) = 134) = 90. 411 is not above 432, so the height is
-                    // round(411 / 320 * 50) = 64, which lies within [50, 90], giving a 411 x 64
-                    // size. A width of 800 takes the first branch, round(800 / 728 * 90) = 99,
-                    // which is then capped to 90.
-                    int height = Math.max(Math.min(widthDp > 655 ? Math.round(widthDp / 728.0F * 90.0F)
-                            : widthDp > 632 ? 81
-                            : widthDp > 526 ? Math.round(widthDp / 468.0F * 60.0F) : widthDp > 432 ? 68 : Math.round(widthDp / 320.0F * 50.0F),
-                            maxHeight), 50);
-                    adSize = new AdSize(widthDp, height);
-                }
+                AdSize adSize = bannerSizeFor(widthDp, screenHeightDp);
                 adSize.d = true;
                 adView.setAdSize(adSize);
                 adView.a(adsContextHolder.createAdRequest());
             }
         }
     }
+
+    /**
+     * Converts a container width in pixels to dp. A width of 0 means the container has not been
+     * measured yet, so fallbackPx is used instead. The int cast truncates: 1080 px at density
+     * 2.625 gives 411.4, which becomes 411.
+     */
+    static int toWidthDp(float widthPx, float fallbackPx, float density) {
+        return (int) ((widthPx == 0.0F ? fallbackPx : widthPx) / density);
+    }
+
+    /**
+     * Chooses the banner size for a container widthDp wide on a screen screenHeightDp tall.
+     * A screen height of -1 means it could not be read and selects AdSize.k.
+     */
+    static AdSize bannerSizeFor(int widthDp, int screenHeightDp) {
+        if (screenHeightDp == -1) {
+            return AdSize.k;
+        }
+        // Adaptive banner height, capped at 15% of the screen height and at least 50dp
+        int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
+        // Worked example: widthDp 411 on an 891 dp tall screen gives maxHeight =
+        // min(90, round(133.65) = 134) = 90. 411 is not above 432, so the height is
+        // round(411 / 320 * 50) = 64, which lies within [50, 90], giving a 411 x 64
+        // size. A width of 800 takes the first band, round(800 / 728 * 90) = 99,
+        // which is then capped to 90.
+        int height = Math.max(Math.min(preferredBannerHeight(widthDp), maxHeight), 50);
+        return new AdSize(widthDp, height);
+    }
+
+    /**
+     * Banner height in dp for a width in dp, before the screen-height cap and the 50dp floor.
+     * Wide containers scale the 728 x 90 shape, mid-sized ones the 468 x 60 shape and narrow
+     * ones the 320 x 50 shape, with fixed heights between those bands.
+     */
+    static int preferredBannerHeight(int widthDp) {
+        if (widthDp > 655) {
+            return Math.round(widthDp / 728.0F * 90.0F);
+        }
+        if (widthDp > 632) {
+            return 81;
+        }
+        if (widthDp > 526) {
+            return Math.round(widthDp / 468.0F * 60.0F);
+        }
+        if (widthDp > 432) {
+            return 68;
+        }
+        return Math.round(widthDp / 320.0F * 50.0F);
+    }
 }
